The notification timing line has two problems. First, every row that was created in an earlier year reads the same as one from this year, for example "5th Mar" with no year, so old notifications look recent. The line should add the year when the notification is not from the current year. This-year rows should look exactly as they do now.

Second, when createdAt cannot be parsed, the bind still hands a null date to TimeAgo before it gives up. The text is also parsed three times over. An unparseable date should blank the timing without TimeAgo ever seeing it.

Today onBindViewHolder reads createdAt from the entry three separate times. Each time it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale and parses the string. The first parse feeds timeAgo.timeAgo(newDate). The second feeds the "d" formatter for the day. The third feeds the "MMM" formatter for the month. All three use the same string and the same pattern, so they either all succeed or all fail. The code only acts on that fact at the second parse, where a ParseException sets the message, blanks the timing and returns.

That ordering is the first weakness. When createdAt does not match the pattern, the first catch only prints the stack trace and leaves newDate null. The next statement is mTimeAgo = timeAgo.timeAgo(newDate), so TimeAgo receives null. The comment above that call even says so. Only afterwards does the second parse fail and trigger the early return. Whatever TimeAgo does with a null date, the call is wasted at best. At worst it is where the bind dies, before the intended fallback runs. The guard sits in the wrong place.

The second weakness is what the line shows for a valid date. The timing text is mTimeAgo, a space, the day with its Utils.getDateText suffix, a space, and the month from "MMM". Nothing carries the year. Take a notification whose createdAt is "2024-03-05 10:00:00", shown when the current year is later than 2024. It ends in "5" plus the suffix plus " Mar". That is exactly what a notification from 5 March of this year would show. In a list that may hold notifications across a year boundary, the day-and-month tail is ambiguous.

What I want is one parse of createdAt at the top of the bind, with the unparseable case handled right after it. Then I build the whole timing line from that single Date, adding the year only when it differs from the current one. Keeping this-year rows unchanged matters: that is the common case, and its text should stay exactly "timeAgo day+suffix month".

I am pulling the parsing into a small private method that returns the Date or null. It keeps the existing e.printStackTrace() in its catch, so failures are still reported the way the file reports them today. It uses the same pattern and Locale.getDefault() as the three inline parses. I am also giving the pattern string a private constant next to TAG, since it is currently written out three times. Building the text moves into a second private method that takes the parsed Date. That method holds the TimeAgo construction, the "d" and "MMM" formatting, the getDateText call and the optional year. The bind itself then reads as: set the message, parse, blank and return on failure, otherwise set the built timing.

I considered keeping the structure and only moving the timeAgo call below the second parse. The code suggests this by itself, because the return already lives there. But that still leaves three identical parses and a third catch that can never fire, as its own comment admits. It also leaves no good place for the year logic, which would need a fourth parse or a reuse of one of the existing Dates under a confusing name. A single parse removes the dead branches and the need for comments explaining why a variable cannot be null.

For the year check I compare Calendar.YEAR of the parsed date with Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, which is also the zone the parsing SimpleDateFormat assumes. So the year being compared is the same calendar year the createdAt text was written in. When the years differ, I append a space and the date formatted with "yyyy". A date in a future year, for example from a server clock that is ahead around New Year, also differs from now and so also gets its year. That seems right, since the day and month alone would mislead there too.

The day and month formatters keep their current form: new SimpleDateFormat("d") and new SimpleDateFormat("MMM") with the implicit default locale. I am not switching them to an explicit locale. The implicit form can resolve a different category of default locale than Locale.getDefault(), and changing it would risk altering month names for existing users. That is not part of this task. The "yyyy" formatter follows the same style, and digits are what matters there anyway.

The message text is set before the parse now, rather than separately in the failure branch and again at the end. The result is the same in both cases: the message always shows getNotificationString() of the entry at position. The blanking of NotificationTiming on failure stays, with its comment about recycled holders keeping a previous row's text. I am extending that comment to note that the early return is also what keeps null away from TimeAgo.

A new TimeAgo is still constructed with the adapter's context on every bind. Only now that happens inside the text-building method, and only when there is a valid date to give it. globalPosition is still assigned from holder.getAdapterPosition() at the start of the bind, untouched. The @SuppressLint("NewApi") annotation and the method signature stay, so the adapter's contract with RecyclerView does not change.

One case I am not widening is a null createdAt. SimpleDateFormat.parse throws NullPointerException rather than ParseException for null. The old code did not catch that, and the new helper catches only ParseException, as before. That behaviour is unchanged and outside what this task asks.

The header comment at the top of the file describes "the second parse" and the order of the fallback. Both become false, so I am rewriting it. It will say that createdAt is parsed once, that the year follows the month for notifications outside the current year, and that a failed parse returns before TimeAgo is called. The import list needs java.util.Calendar for the year comparison. Everything else the new code uses is already imported: SimpleDateFormat, ParseException, Date, Locale, TimeAgo and Utils.

Two examples show the effect. For createdAt "2024-03-05 10:00:00" viewed in a later year with an English locale, the line today is the TimeAgo text, then " 5", the getDateText result for "5", and " Mar". Afterwards it is the same followed by " 2024". For the same day and month in the current year, both versions produce identical text. For a createdAt such as "05/03/2024", today's code calls timeAgo(null), then fails the second parse, blanks the timing and returns. Afterwards the single parse fails, the timing is blanked, and TimeAgo is never constructed or called.

A test should pin down both branches of the year rule. A date in the current year must give exactly "timeAgo day+suffix month" with nothing after the month. A date in a previous year, and one in a following year, must end in a space and the four-digit year. For an unparseable createdAt, it should check that the message is set, the timing is the empty string, and TimeAgo is not invoked. It should also cover a holder rebound from a valid row to an invalid one, to confirm the old timing does not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows with the message and a timing line built from the entry's createdAt
- * text. createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The timing
- * line joins a TimeAgo result, the day of the month followed by Utils.getDateText of that day, and
- * the short month name. If the second parse fails, the bind sets the message, blanks the timing
- * and returns before the day and month are formatted.
+ * text. createdAt is parsed once with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The
+ * timing line joins a TimeAgo result, the day of the month followed by Utils.getDateText of that
+ * day, and the short month name, followed by the year when the notification is not from the
+ * current year. If the parse fails, the bind sets the message, blanks the timing and returns
+ * before TimeAgo is called.
  */
 package com.symevex.lib.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private static final String TAG = "NotificationAdapter";
+    // Layout of the createdAt text carried by each notification entry.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
     private List<ListNotificationData> listNotificationData;
     int globalPosition;
@@ -59,69 +63,77 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         globalPosition = holder.getAdapterPosition();
-        // A new TimeAgo is created with the adapter's context on every bind.
-        TimeAgo timeAgo = new TimeAgo(context);
-        String mTimeAgo;
+        ListNotificationData notification = listNotificationData.get(position);
+        holder.NotificationMsg.setText(notification.getNotificationString());
 
-        String oldDate = listNotificationData.get(position).getCreatedAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date newDate = null;
-        try {
-            newDate = sdf.parse(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // createdAt is parsed once; every part of the timing line is built from this one Date.
+        Date createdAt = parseCreatedAt(notification.getCreatedAt());
 
-
-        // newDate is still null here if the parse above failed; the text TimeAgo returns becomes
-        // the first part of the timing line.
-        mTimeAgo = timeAgo.timeAgo(newDate);
-
-        String oldDateCreated = listNotificationData.get(position).getCreatedAt();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date newDateCreated = null;
-        try {
-            // Parses the same createdAt string again; a failure of this parse is what ends the
-            // bind early.
-            newDateCreated = sdfDate.parse(oldDateCreated);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.NotificationMsg.setText(listNotificationData.get(position).getNotificationString());
+        if (createdAt == null) {
             // The timing is blanked so that a recycled holder does not keep an earlier row's
-            // timing text.
+            // timing text. Returning here also keeps a null date away from TimeAgo.
             holder.NotificationTiming.setText("");
             return;
         }
-        SimpleDateFormat sdfCreated = new SimpleDateFormat("d");
-        // newDateCreated is non-null here, since a failed parse returns above.
-        String display = sdfCreated.format(newDateCreated);
+
+        holder.NotificationTiming.setText(buildTimingText(createdAt));
+
+    }
+
+
+    /**
+     * Parses a createdAt text with CREATED_AT_PATTERN in the default locale. Returns null when the
+     * text does not match the pattern.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the timing line for a parsed createdAt date.
+     */
+    private String buildTimingText(Date createdAt) {
+        // A new TimeAgo is created with the adapter's context on every bind with a valid date.
+        TimeAgo timeAgo = new TimeAgo(context);
+        String mTimeAgo = timeAgo.timeAgo(createdAt);
 
         // Pattern d has no leading zero, so the fifth day gives "5". That text goes to
         // Utils.getDateText, and the result is appended directly after the day with no space.
+        SimpleDateFormat sdfCreated = new SimpleDateFormat("d");
+        String display = sdfCreated.format(createdAt);
         String SuffixDate = Utils.getDateText(display);
 
-        String oldDateCreatedMonth = listNotificationData.get(position).getCreatedAt();
-        SimpleDateFormat sdfDateMonth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date newDateCreatedMonth = null;
-        try {
-            // Same string and pattern as the parse that would have returned above, so it succeeds
-            // whenever execution gets here and newDateCreatedMonth is not null.
-            newDateCreatedMonth = sdfDateMonth.parse(oldDateCreatedMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // MMM gives the abbreviated month name, and this formatter takes the default locale
         // implicitly.
         SimpleDateFormat sdfCreatedMonth = new SimpleDateFormat("MMM");
-        String displayMonth = sdfCreatedMonth.format(newDateCreatedMonth);
-
-        holder.NotificationMsg.setText(listNotificationData.get(position).getNotificationString());
+        String displayMonth = sdfCreatedMonth.format(createdAt);
 
         // Order: time-ago text, a space, the day followed by its getDateText result, a space, then
         // the month. For day 5 in March with an English locale, the tail reads "5", the suffix,
-        // then " Mar".
-        holder.NotificationTiming.setText(mTimeAgo +" "+ display+SuffixDate +" " +displayMonth);
+        // then " Mar". A date outside the current year gets a space and its year appended.
+        String timing = mTimeAgo +" "+ display+SuffixDate +" " +displayMonth;
+        if (!isCurrentYear(createdAt)) {
+            SimpleDateFormat sdfCreatedYear = new SimpleDateFormat("yyyy");
+            timing = timing + " " + sdfCreatedYear.format(createdAt);
+        }
+        return timing;
+    }
 
+    /**
+     * Whether the date falls in the current calendar year of the default time zone, the same
+     * zone the createdAt text is parsed in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 
